Change listeners registered through the app settings store are called with the wrapped platform preferences, not with the store. A listener that reads or writes through its argument therefore cannot read stored doubles, and gets an editor that ignores the switch for synchronous writing, so a write made just before the process ends can be lost. Casting the argument or its editor to the store's own types fails. Listeners should be handed the very store they were registered on. Registering, unregistering, repeated registration and the weak holding of listeners should otherwise behave as they do now.

The store exists so that settings code gets two extras over plain SharedPreferences: doubles kept in a long, and an editor whose apply() turns into commit() while applyLater is false. Here edit() returns new Editor(prefs.edit()), so anyone who starts from the store gets both. Listeners do not start from the store, though, and that is where the wrapping leaks.

Today registerOnSharedPreferenceChangeListener passes the caller's listener directly to prefs. The platform object then calls the listener and hands over itself as the first argument, because it knows nothing of the store around it. The listener asked the store for notices and receives a different object, one without getDouble and with a plain platform editor.

Take a listener that runs ((PreferenceStore) p).getDouble("price", 0.) on its argument p, after 2.5 was saved under that key. Under the present lines p is the wrapped platform object, so the cast throws ClassCastException. With the new lines p is PreferenceStore.this, the cast succeeds and the result is 2.5. The editor has the same trouble: PriceEntryFragment casts an editor to PreferenceStore.Editor, and such a cast on p.edit() fails today and holds afterwards.

The second case is quieter and so worse. PreferencesActivity calls setFlag(false), which leaves applyLater false. If a listener then does p.edit().putInt("count", 3).apply(), the present path never reaches the apply() that tests applyLater. The platform queues the write, and if the process ends first the 3 may never reach the disk. When p is the store, the same call goes to the wrapping Editor, takes the else branch and commits before returning.

One way out would be to have each listener ignore its argument and fetch the store for itself. That leaves the trap in place for every new listener, and the argument would still have the wrong type. The wrapper is what breaks the expectation, so the wrapper should repair it: put a small relay between prefs and each listener, which forwards the key unchanged and substitutes the store for the first argument.

I also consider a single relay for the whole store that loops over its own set of listeners. It needs less bookkeeping, but it shifts timing: the platform, as I understand it, picks the listeners for a change when the change is applied in memory, so a listener registered a moment later could receive a notice it does not get now. One relay per listener leaves that selection with prefs, and I prefer it for that reason.

Lifetime is the delicate part. The platform holds listeners only weakly, so a fresh relay that nobody else refers to could be collected at any time and the notices would silently stop. The store must hold the relay strongly for as long as the listener lives. A WeakHashMap from listener to Relay does this, provided that the relay does not refer strongly back to its key, since a value that does so keeps its own entry alive for ever. So Relay keeps its target in a WeakReference and does nothing once the target is gone.

The same map makes unregistering work. The caller passes its own listener, which prefs no longer knows, so the store looks up the relay and unregisters that. An unknown listener finds no relay and nothing happens. Registering twice finds the existing relay and offers it to prefs again, so one change still brings one call, and one unregister is enough to stop it. Both methods lock the map, because registration may come from any thread; the relay takes no lock while it forwards, so a listener is free to unregister itself from inside its callback.

There is one new dependency: the relays live in the store, so notices last only as long as the store does, and a listener has to be unregistered on the instance that it was registered on. Prefs assigns the store it builds to a field called store, which is probably kept for the life of the process, but that is worth checking before relying on it. I put both conditions in the comment on the registering method, since a second short-lived wrapper around the same preferences would otherwise be a puzzling way to lose notices.

The key goes through untouched, including null, which newer platform versions send when the preferences are cleared. Nothing about stored values changes, and listeners that only call getString or getInt on their argument read the same values as before, because the store passes those calls to the same preferences. The opening comment says that every call passes straight through, which stops being true for listeners, so it needs rewording, and the class comment should say what a listener receives.

Tests should pin down that the first argument is the same instance the listener was registered on, and that its edit() gives a PreferenceStore.Editor. They should also cover double registration giving one call per change, silence after one unregister, a null key arriving as null, and an unregister of a listener that was never registered passing without an exception. Collection is harder to test reliably, but a check that a listener still held by the test keeps receiving notices after a requested garbage collection would guard the strong hold on the relay.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SharedPreferences so that every call passes straight through to it, and adds two things:
- * doubles saved as the 64 bits of a long, and an editor whose apply() becomes a synchronous
- * commit() while the static switch is off. Prefs.getPrefs hands out one of these, and edit()
- * always returns the wrapping Editor, so code that edits through the store gets both additions.
+ * Wraps a SharedPreferences and adds three things: doubles saved as the 64 bits of a long, an
+ * editor whose apply() becomes a synchronous commit() while the static switch is off, and change
+ * listeners that are handed this store instead of the wrapped preferences. Every other call passes
+ * straight through. Prefs.getPrefs hands out one of these, and edit() always returns the wrapping
+ * Editor, so code that edits through the store, listeners included, gets the doubles and the switch.
  * The switch is static, so setFlag affects the editors of every instance, including editors that
  * are already open.
  */
@@ -12,12 +13,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app-wide settings (Prefs.getPrefs): SharedPreferences that also keep doubles, and whose
  * editor writes at once while setFlag(false) is in force (before the process is ended).
+ * Change listeners receive the store they were registered on, never the wrapped preferences.
  */
 class PreferenceStore implements SharedPreferences {
     /**
@@ -26,6 +30,12 @@
      */
     private static boolean applyLater = true;
     private final SharedPreferences prefs;
+    /**
+     * The relay registered with prefs for each listener. prefs holds its listeners only weakly, so
+     * this map is what keeps a relay alive, and it does so for as long as the listener itself
+     * lives. Guarded by its own lock.
+     */
+    private final Map<OnSharedPreferenceChangeListener, Relay> relays = new WeakHashMap<>();
 
     PreferenceStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -58,8 +68,35 @@
      * apply() always go through the Editor class here.
      */
     @Override public Editor edit() { return new Editor(prefs.edit()); }
-    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { prefs.registerOnSharedPreferenceChangeListener(listener); }
-    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { prefs.unregisterOnSharedPreferenceChangeListener(listener); }
+
+    /**
+     * The listener is called with this store, so it can read doubles and its edits obey setFlag.
+     * As with any SharedPreferences, the caller must keep a reference to the listener. The store
+     * must be kept too, and the listener has to be unregistered on the same store.
+     */
+    @Override
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (relays) {
+            // A listener that is already registered keeps its relay, so it is still called only
+            // once for each change.
+            Relay relay = relays.get(listener);
+            if (relay == null) {
+                relay = new Relay(listener);
+                relays.put(listener, relay);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(relay);
+        }
+    }
+
+    /** Does nothing for a listener that is not registered on this store. */
+    @Override
+    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (relays) {
+            final Relay relay = relays.remove(listener);
+            if (relay != null)
+                prefs.unregisterOnSharedPreferenceChangeListener(relay);
+        }
+    }
 
     static class Editor implements SharedPreferences.Editor {
         private final SharedPreferences.Editor editor;
@@ -101,4 +138,25 @@
                 editor.commit();
         }
     }
+
+    /**
+     * Stands in for one listener at the wrapped preferences and passes each change on with the
+     * store as the argument. The listener is held weakly, because a strong reference from a value
+     * of relays to its own key would keep the entry for ever.
+     */
+    private class Relay implements OnSharedPreferenceChangeListener {
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        Relay(OnSharedPreferenceChangeListener listener) {
+            target = new WeakReference<>(listener);
+        }
+
+        /** The key is passed on as it comes, and may be null after a clear(). */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, @Nullable String key) {
+            final OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null)
+                listener.onSharedPreferenceChanged(PreferenceStore.this, key);
+        }
+    }
 }
